The remembered click actions in the profile row and the segmented toggle can keep writing to an outdated state. If the content is recomposed with a different shared state object, taps should update the state that the buttons now display, not the previous one.

Two branches build click actions that capture the shared `isSending` state and store them with `rememberedValue`/`updateRememberedValue`. Kind 0 rebuilds its `SharedStateSetter` only when `changedInstance(profile)` reports a new profile or the slot is empty. The segmented branch rebuilds each `StateLambda` only when the slot is empty. Neither branch checks whether `isSending` itself has changed.

The content lambda is handed to `rememberLambda` or `l0.h_2.d` with a fixed key, so the composition slots survive. A new `InviteButtons` built around a different state replaces the block but keeps those slots. Here is an example. The toggle first composes with state A and later recomposes with state B. Selection is read from B on every pass, but `onFirstClick` and `onSecondClick` are still the instances built around A. A tap writes A, and the selected segment never moves. Kind 0 has the same problem whenever the profile instance stays the same but the state changes.

The fix follows the keying that kind 0 already uses. Inside each remember group, after `startReplaceGroup` and before `rememberedValue`, I call `composer.changedInstance(isSending)` and rebuild when it is true. Kind 0 then rebuilds when either the profile or the state instance changes. Both checks are stored in locals before the condition runs, so short-circuiting cannot skip the second `changedInstance` call. Skipping that call would shift the slot layout between compositions. I prefer this to dropping `remember`, because dropping it would hand a new Function0 to `SegmentedButton.button` and `profileItem` on every pass and defeat their skipping.

Each of the two segmented groups gets its own check, so each group keeps a fixed slot order across recompositions. Comments that describe the actions as key-less, or as keyed on the profile alone, have to be corrected. A test should compose the toggle with state A, recompose it with state B, tap the second segment, and check that B becomes true while A stays false. When the same state is passed again, the remembered instances must stay identical.

@@ -70,12 +70,13 @@
             int changed = ((Number) arg2).intValue();
             Intrinsics.checkNotNullParameter(profile, "profile");
             composer.startReplaceGroup(-1633490746);
-            // The click action is rebuilt when a different profile instance arrives or when the
-            // slot is still empty on first composition; otherwise the remembered Function0 is
-            // passed again unchanged.
+            // The click action is rebuilt when a different profile instance or a different shared
+            // state instance arrives, or when the slot is still empty on first composition;
+            // otherwise the remembered Function0 is passed again unchanged.
             boolean profileChanged = composer.changedInstance(profile);
+            boolean stateChanged = composer.changedInstance(isSending);
             Object onClick = composer.rememberedValue();
-            if (profileChanged || onClick == empty) {
+            if (profileChanged || stateChanged || onClick == empty) {
                onClick = new SharedStateSetter(profile, isSending, 0);
                composer.updateRememberedValue(onClick);
             }
@@ -242,11 +243,12 @@
             } else {
                boolean firstSelected = !(Boolean) isSending.getValue();
                composer.startReplaceGroup(5004770);
+               boolean stateChanged = composer.changedInstance(isSending);
                Object firstClick = composer.rememberedValue();
-               // The click action has no key, so it is created on the first composition and the
-               // same instance is reused afterwards; the two buttons build theirs with tags 2 and
-               // 3.
-               if (firstClick == empty) {
+               // The click action is keyed on the shared state instance, so it is created on the
+               // first composition, rebuilt when a different state object arrives and reused
+               // otherwise; the two buttons build theirs with tags 2 and 3.
+               if (stateChanged || firstClick == empty) {
                   firstClick = new StateLambda((d0.a0_2) isSending, 2);
                   composer.updateRememberedValue(firstClick);
                }
@@ -263,8 +265,9 @@
                // The second remember sits in its own group after the first button, so its slot
                // position stays the same across recompositions.
                composer.startReplaceGroup(5004770);
+               boolean secondStateChanged = composer.changedInstance(isSending);
                Object secondClick = composer.rememberedValue();
-               if (secondClick == empty) {
+               if (secondStateChanged || secondClick == empty) {
                   secondClick = new StateLambda((d0.a0_2) isSending, 3);
                   composer.updateRememberedValue(secondClick);
                }
